The recommendation page stops its videos when the reader leaves it, but the banner carousel at the top gets no such treatment. Nothing tells it that the page has been swiped away, hidden or paused, so it can go on turning where nobody sees it, and the reader comes back to a different image from the one they left.

Make the carousel hold still whenever the page is out of view, and let it turn again when the page returns. A banner reply that arrives while the page is out of view must not start it. Video behaviour stays as it is.

The page already has a notion of being left. When the visible hint turns false, setUserVisibleHint calls PdmiVideoManager.releaseAllVideos, and the comment there says playback must not continue on an unseen tab. The banner is the other moving thing on this page, and that method does not mention it. The carousel keeps whatever state it had when banner.update last ran.

As I understand the banner library, update starts the automatic turning by itself, because auto play is on unless it is switched off. The turning is then driven by a delayed task that posts itself again and again. So the cause is simple: the one thing that sets the carousel going is the arrival of content, and nothing ties it to whether the page can be seen. Each turn on an unseen page is wasted work on the main thread, and it also loses the reader's place in the carousel.

I want one decision point rather than a stop in one callback and a start in another. A private updateBannerAutoPlay works out whether the page is shown and then calls either startAutoPlay or stopAutoPlay. Every event that can alter the answer just calls it. With scattered calls it would be easy for a resume to restart the carousel on a tab that is resumed but not selected. Deriving the answer from the full state each time rules that out.

Being shown takes three conditions together. The visible hint covers a pager that keeps neighbouring pages resumed. The resumed state covers the app going to the background, and also pagers that resume only the current page. The hidden state covers hosts that switch pages with show and hide. I keep the resumed part in a small pageResumed field, set in onResume and cleared in onPause, so that the result does not depend on when the framework updates its own state around those callbacks. I choose onPause over onStop because an off-screen page in a resume-only pager may never be stopped.

Take a banner with three images on a selected, resumed page, and let the reader swipe to the next tab. Today setUserVisibleHint(false) releases the videos and returns, and the carousel is left alone. With the change, pageResumed is true but the hint is false, so the page does not count as shown and stopAutoPlay is called. On swiping back the hint is true again, the image count of three is above one, and startAutoPlay is called. The carousel then continues from the image where it stopped.

The second case is a late reply. Suppose the page asks for its banner and the reader presses Home before the answer comes. When setupBanner then runs, update hands over the three images and probably sets the carousel going. At present that is the end of it. The new call comes after update, finds pageResumed false and stops the turning at once. That is why the call has to follow update and cannot sit before it. The next onResume starts the carousel normally.

I place that call after the whole branch in setupBanner, so it also runs when the image list is empty. An empty list hides the banner, as the comment on bannerImages says, and a refresh that returns nothing may follow one that returned several images. With a size of zero the new code stops the turning. One image gives the same answer, since there is nothing to turn to, so only a size above one starts it.

The visible hint can be delivered very early, before there is any header, and banner is null at that point. The helper returns in that case, and nothing is lost, because setupBanner assesses the state again once the banner exists. Repeated calls should be harmless too: as far as I know, startAutoPlay drops the pending turn before it schedules a new one, so a second start only begins the wait afresh.

I considered also pausing when the header scrolls out of the list while the page itself stays in front. That would need tracking of the header row's attachment, and it is a different question from the page being left, so I leave it out. One cost of using onPause is that a paused page that is still partly visible, for instance beside another app in split screen, shows a still banner until it is resumed. I find that acceptable. The order of the video release in setUserVisibleHint does not change, and the recommendation channel test, which looks the fragment up through a FragmentManager, needs nothing new from it.

A test should pin the decision through the carousel's start and stop calls. With several images and a resumed, selected page, the last call is a start. Turning the hint off, pausing, or hiding the fragment each ends in a stop, and undoing that single condition ends in a start. Resuming while the hint is false must not start anything, a banner reply handled while paused must end in a stop, and a visible hint sent before any banner exists must pass quietly.

@@ -6,7 +6,8 @@
  * handleRecommNewsResult, which refill the header and the adapter and record where each scrollable
  * card sits. scrollHor uses those recorded positions to pass list scrolling to the card holders,
  * and MediaFollowHandle uses them to update follow state. Videos are released when rows detach,
- * the view is destroyed or the page becomes invisible.
+ * the view is destroyed or the page becomes invisible. The banner turns by itself only while the
+ * page is in view; updateBannerAutoPlay decides this.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -105,6 +106,11 @@
     private CarouseListParams carouselParams;
     Banner banner;
     /**
+     * True from onResume until onPause; updateBannerAutoPlay reads it together with the visible
+     * hint and the hidden state.
+     */
+    private boolean pageResumed;
+    /**
      * Image list for the banner, kept in the same order as bannerTitles and both rebuilt by
      * handleBannerResult; an empty list hides the banner.
      */
@@ -228,6 +234,26 @@
             // Images and titles are passed together and matched by index.
             banner.update(bannerImages, bannerTitles);
         }
+        // Has to follow update, which may set the carousel going even if the page is out of view.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel turn by itself only while the page is in view. It is called after every
+     * change of the banner content or of the page's visibility.
+     */
+    private void updateBannerAutoPlay() {
+        // The visible hint can arrive before the banner has been set up.
+        if (banner == null) {
+            return;
+        }
+        boolean pageShown = pageResumed && getUserVisibleHint() && !isHidden();
+        // With fewer than two images there is nothing to turn to.
+        if (pageShown && bannerImages.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -707,6 +733,28 @@
         requestFirstPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page may still be an unselected tab, so the helper checks the hint as well.
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, which does not pause the fragment.
+        updateBannerAutoPlay();
+    }
+
     /**
      * Passes the list's dy to each bound holder of the three card kinds. Keys 202, 203 and 204
      * pair with the horizontal-video, vertical-video and subscription holders the results are cast
@@ -762,6 +810,8 @@
         // Leaving the page releases all videos, so playback does not continue on an unseen tab.
         if (!getUserVisibleHint())
             PdmiVideoManager.releaseAllVideos();
+        // The banner stops with the videos, and turns again once the page is back in view.
+        updateBannerAutoPlay();
     }
 
     @Override
